A failover group adds up every failure it is told about and never forgets one. Isolated errors spread over a long, mostly healthy session eventually trigger a failover away from a domain that works. Callers need a way to report that a request to a domain succeeded, so that only failures since then count. A late success from a domain no longer in use must not count, and callers that report no successes should see no change.

Recording a failure increments currentFailCount under failCountLock, and isFailoverTriggered compares that total with failCount using >=. The comment above the comparison says outright that no method here lowers the count. So failCount, which reads like a tolerance for a run of errors, is really a lifetime budget. The configuration class hands groups out as a list, so a group probably lives as long as its configuration, and the budget is then spent over a whole session.

Take an enabled group with failCount 3 whose current domain fails twice, then serves many requests, then fails once more. Today the count goes 1, 2, 3 and isFailoverTriggered returns true on that last error, although the domain is healthy. With a success reported after the second failure, the count goes 1, 2, 0, 1 and the answer stays false. Three failures with no success in between still give 3 and true, as they do now.

The obvious alternative is to zero the count whenever the group moves to another domain. That would not help the example, because the harm is done before any move, and it would alter what existing callers get from isFailoverTriggered after a switch. Some of them may rely on it staying true; that would have to be checked first. Expiring failures by age would need a time window that nobody has configured. An explicit recordSuccess is purely additive: whoever never calls it gets the same answers as before.

The method takes the domain the request used, because requests overlap. Suppose the group has moved from domain a to domain b, and a slow response from a arrives after b has failed twice. Clearing the count then would hide b's failures, so a success only counts if its domain equals the one getCurrentDomain returns. A null from getCurrentDomain, or a null argument, leaves the count alone. The check and the reset both happen while domainLock is held, so a switch that takes the same lock cannot slip between them. failCountLock is taken inside it, and recording a failure holds only failCountLock around the increment, so that path cannot deadlock with the new one. The comment on isFailoverTriggered becomes false and has to say what clears the count now.

A test should pin down four things: two failures, a success on the current domain and one more failure do not trigger at failCount 3; three failures in a row do; a success naming another domain or null leaves the count unchanged; and after a switch, a success on the new domain brings isFailoverTriggered back to false. One limit remains: with failCount at 0 or below, an enabled group is triggered even at a count of zero, so reporting successes makes no difference there. That is how the comparison already treats such a value, and I leave it so.

@@ -120,8 +120,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Example: with failCount 3 this is false after two recordFailure calls and true from the
-        // third on; no method here lowers the count.
+        // Example: with failCount 3 and no success reported in between, this is false after two
+        // recordFailure calls and true from the third on. Switching domains leaves the count as it
+        // is; only recordSuccess clears it.
         return isEnable() && getCurrentFailCount() >= this.failCount;
     }
 
@@ -153,6 +154,30 @@
         }
     }
 
+    /**
+     * Reports that a request succeeded, so that only failures recorded after it count towards the
+     * next failover.
+     *
+     * @param domain the domain the request used; ignored unless it is still the current one
+     */
+    public void recordSuccess(@Nullable String domain) {
+        if (PatchProxy.applyVoidOneRefs(domain, this, FailOverGroup.class, "9")) {
+            return;
+        }
+        synchronized (domainLock) {
+            String selectedDomain = getCurrentDomain();
+            // A late success of a domain already left says nothing about the current one, so it
+            // must not wipe out the failures recorded since the switch.
+            if (selectedDomain == null || !selectedDomain.equals(domain)) {
+                return;
+            }
+            // Lock order is domainLock, then failCountLock; never take them the other way round.
+            synchronized (failCountLock) {
+                currentFailCount = 0;
+            }
+        }
+    }
+
     public final Object failCountLock = new Object();
 
     @Override
